The index model list only lets a user delete one model at a time. Selecting two or more rows and pressing delete just shows "请选择单条数据进行操作。" and cancels, so clearing out several obsolete models means repeating select, delete and confirm for each one. Deleting a whole selection should work, still behind a single confirmation. When any of the selected models already holds synchronized data, that prompt must say how many rows are selected and how many of them hold data. Deleting a single row should look exactly as it does today.

Today the delete interception in beforeDoOperation runs four checks in order. An empty selection is cancelled without a message. A selection of more than one row gets a tip and is cancelled. A callback run, recognised by the sourceName parameter being MessageCallBackType, is let through. Any other run loads the model behind selectedRows.get(0) and picks one of two confirmation texts from exsitData(). The one-row limit exists only so that get(0) and the yes/no data check make sense. Nothing in the delete itself needs it. It is a limit of the prompt, not of the operation.

So the fix belongs in the prompt. I drop the size() > 1 refusal and its comment. I replace the single lookup with a pass over every selected row that counts the models for which exsitData() is true. The confirmation text then depends on two numbers: the selection size and that count. The empty check stays first and the callback check stays directly after it. A confirmed multi-row run therefore returns early without reloading anything, just as a confirmed single-row run does now. The ConfirmCallBackListener still gets the same FormOperate, and the current run is still cancelled after showConfirm. The callback probably re-runs the operation on the same selection, which is what made one row work. That is worth confirming by hand on a two-row delete.

I could have stopped at the first model that reports data and shown a generic "some of them hold data" warning. It is cheaper, since exsitData() probably queries per model. But the destructive part of this warning is the synchronized data, and the count is what lets a user notice that a selection holds more loaded models than expected. List selections are normally small, and the loop runs only on the first, prompting run, never on the callback run. I also considered listing the affected models by name or number. That would mean reaching for row accessors the file does not use yet, so I keep to counts.

For one selected row the texts must not change. That branch keeps IBAIndexModelList_1 when the count is above zero and IBAIndexModelList_2 otherwise, with the same strings and keys as before. For several rows, two new resource strings come in under the next free keys, IBAIndexModelList_3 and IBAIndexModelList_4. Both are loaded through ResManager.loadKDString with the same project name and filled with String.format, which is in the standard library. The data warning uses positional placeholders %1$s and %2$s for the selection size and the data count, so a translation can reorder them. The plain warning has a single %s.

Two examples show the difference. With three rows selected and one of them holding synchronized data, the current code shows "请选择单条数据进行操作。" and cancels, so nothing can be deleted. The new code counts selectedCount 3 and withDataCount 1 and shows "选中的3条指标模型中有1条已同步数据，删除后这些数据将一并删除且无法恢复，请确认是否删除？". The run is cancelled until the user confirms. With one row whose model has no data, both versions show "删除选中的1条记录后将无法恢复，确定要删除该记录吗？".

Edge cases: an empty or null selection is still cancelled silently, since that block comes before everything I change. A two-row selection where neither model holds data gets the plain multi-row text with 2. One where both do gets the data text with 2 and 2. The resource key IBAIndexModelList_0 is no longer loaded from this class. The entry can stay in the resource bundle, since the key still exists there.

Comments have to follow the behaviour. The class header says exactly one row is deleted at a time and that the wording depends on whether "the selected model" holds data. Both statements become false, so the header now describes a selection of one or more rows and wording driven by the row count and the data count. The comment announcing that more than one row is refused goes away with the check. The comment about loading the model via get(0) is rewritten to describe the loop.

A test should pin several things: the single-row texts for both exsitData() outcomes, unchanged; the multi-row texts with their exact numbers for a mixed selection and an all-clean selection; the prompting run being cancelled in every case; and a run carrying sourceName MessageCallBackType with several rows not being cancelled and not calling exsitData() at all.

@@ -1,8 +1,9 @@
 /*
- * Intercepts the list's delete operation so that exactly one index model row is deleted at a time,
- * and only after a confirmation dialog. The dialog wording depends on whether the selected model
- * already holds synchronized data. The run that opened the dialog is always cancelled. A later run
- * whose sourceName parameter is MessageCallBackType skips the prompt and lets the delete go ahead.
+ * Intercepts the list's delete operation so that one or more selected index model rows are deleted
+ * only after a single confirmation dialog. The dialog wording depends on how many rows are selected
+ * and on how many of the selected models already hold synchronized data. The run that opened the
+ * dialog is always cancelled. A later run whose sourceName parameter is MessageCallBackType skips
+ * the prompt and lets the delete go ahead for the whole selection.
  */
 package kd.macc.iba.system.imodel;
 
@@ -33,26 +34,33 @@
 				args.setCancel(true);
 				return;
 			}
-			// More than one selected row is refused, so everything below works on exactly one row,
-			// read with get(0).
-			if(selectedRows.size()>1) {
-				this.getView().showTipNotification(ResManager.loadKDString("请选择单条数据进行操作。","IBAIndexModelList_0","macc-iba-formplugin",new Object[0]));
-				args.setCancel(true);
-				return;
-			}
 			// This is the confirmation callback run: returning without cancelling lets the delete
 			// actually execute.
 			if("MessageCallBackType".equals(op.getParameter().get("sourceName"))) {//回调
 				return;
 			}
-			// The model is loaded from the selected row's primary key, and exsitData() decides
-			// which of the two warning texts is shown.
-			IndexModelBusinessDynamic imodel = IndexModelBusinessDynamic.create(selectedRows.get(0).getPrimaryKeyValue());
+			// Every selected model is loaded from its row's primary key and asked exsitData(), so the
+			// warning can tell how many of the selected models hold synchronized data.
+			int selectedCount = selectedRows.size();
+			int withDataCount = 0;
+			for(int i=0;i<selectedCount;i++) {
+				IndexModelBusinessDynamic imodel = IndexModelBusinessDynamic.create(selectedRows.get(i).getPrimaryKeyValue());
+				if(imodel.exsitData()) {
+					withDataCount++;
+				}
+			}
 			String confirmMessage = null;
-			if(imodel.exsitData()) {
-				confirmMessage = ResManager.loadKDString("删除指标模型会删除已同步数据且无法恢复，请确认是否删除？","IBAIndexModelList_1","macc-iba-formplugin",new Object[0]);
+			if(selectedCount==1) {
+				// A single row keeps the two original warning texts.
+				if(withDataCount>0) {
+					confirmMessage = ResManager.loadKDString("删除指标模型会删除已同步数据且无法恢复，请确认是否删除？","IBAIndexModelList_1","macc-iba-formplugin",new Object[0]);
+				}else {
+					confirmMessage = ResManager.loadKDString("删除选中的1条记录后将无法恢复，确定要删除该记录吗？","IBAIndexModelList_2","macc-iba-formplugin",new Object[0]);
+				}
+			}else if(withDataCount>0) {
+				confirmMessage = String.format(ResManager.loadKDString("选中的%1$s条指标模型中有%2$s条已同步数据，删除后这些数据将一并删除且无法恢复，请确认是否删除？","IBAIndexModelList_3","macc-iba-formplugin",new Object[0]), selectedCount, withDataCount);
 			}else {
-				confirmMessage = ResManager.loadKDString("删除选中的1条记录后将无法恢复，确定要删除该记录吗？","IBAIndexModelList_2","macc-iba-formplugin",new Object[0]);
+				confirmMessage = String.format(ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除这些记录吗？","IBAIndexModelList_4","macc-iba-formplugin",new Object[0]), selectedCount);
 			}
 			op.getOption().removeVariable("ishasright");
 			this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel, ConfirmTypes.Delete, new ConfirmCallBackListener("contentChange", op));
